InputDialog always opens with an empty field, so a user who wants to change an existing remark has to retype it. The dialog also gives no feedback: an edit that is too long is silently ignored, and a value the caller finds unacceptable is still delivered while the popup closes.

Callers should be able to open the dialog with existing text, show how many characters are used, and refuse a value with a message under the field, leaving the popup open for correction. Existing text longer than the limit must be shortenable but not confirmable. Calls that ask for none of this must behave as today.

InputDialogContent creates its text with remember { mutableStateOf("") }, and no parameter of either public composable can influence that starting value. A caller who opens the dialog to change a remark can put the old remark in the hint at best, and hint text cannot be edited. That is the first gap: the dialog only suits entering something new, although the sample hint in the preview, "修改备注呢", is itself about modifying a remark.

The second gap is feedback. The confirm box calls onConfirm(inputContent.value) unconditionally. In InputDialog, the lambda passed as onConfirm writes isDialogVisible and calls onDismiss before it delivers the text when autoCloseOnConfirm is true. A caller that wants to refuse a blank remark therefore learns about it only after the popup has been told to close. Setting autoCloseOnConfirm to false keeps the popup open, but there is still no place in the card to say what is wrong.

The length limit is silent as well. onValueChange returns early when it.length > maxLength, so the keystroke or paste simply has no effect. I want to keep that rule, because cutting a paste down would change what callers get today, but the user should be able to see how close the text is to the limit. A counter next to the error message covers this.

I add three optional parameters to both public composables: initialText, showCounter and validator. The validator takes the text and returns an error message, or null when the text is acceptable. I prefer this to a Boolean predicate with a separate message, because one caller may have several rules, each with its own wording. I also prefer it to a callback that reports failure after onConfirm, because by then the wrapper has already started closing.

The check belongs in InputDialogContent, in front of onConfirm. InputDialog wraps the caller's onConfirm together with its closing logic, so if the content never calls that lambda for a refused text, neither the state write nor onDismiss runs. The closing order itself needs no change, and a text that passes goes through exactly the same lambda as before.

Prefilling makes the present length test wrong in one case. Suppose maxLength is 10 and the dialog opens with a 12-character remark. Deleting one character produces a length of 11, and the present condition it.length > maxLength rejects that edit, so the user cannot backspace towards the limit at all. The new condition rejects an edit only when it is over maxLength and also longer than the current text. The 11-character value is then accepted, because 11 is greater than 10 but not greater than 12.

For a text that starts within the limit, the new condition gives the old results. With maxLength 5 and "abcde" in the field, pasting "fg" produces length 7, which is greater than both 5 and the current length 5, so the field stays "abcde" under either rule. An edit of five characters or fewer is accepted under both. The extra comparison only matters while the current text is already too long, which an empty start never leads to.

An over-long prefilled text also needs a decision at confirm. I could cut initialText to maxLength when the dialog opens, but that would silently drop the end of a stored remark the moment the user confirms. Instead I leave the text whole and refuse confirm with the message "最多输入10个字" when maxLength is 10. This length test runs before the validator, so the validator only ever sees a text that fits.

The error has to go away at the right moment. If it stayed after the user started fixing the text, it would describe a value that is no longer there. Running the validator on every keystroke would complain about half-typed text. So the validator runs only on a confirm tap, and any accepted edit clears the stored message. An edit rejected for length leaves the message alone, because the text it describes has not changed.

The text, the message and these two rules belong together, so I hold them in a small private state class instead of two loose MutableState objects. InputTextField receives that object in place of MutableState<String>. It reads the value, sends edits through update, and draws a border in the error color while a message is present. InputDialogContent still owns the object, and the confirm tap still reads the latest value from it.

The starting text is read once, inside remember without a key. Keying on initialText would replace what the user has typed whenever the caller recomposes with a different value, and losing typed text is worse than ignoring a late change. A caller that loads the remark asynchronously should probably open the dialog only once the value is ready, and I state the once-only rule in the parameter documentation.

The line under the field must not disturb dialogs that do not use it. It composes nothing, including its 6dp top padding, unless there is a message or showCounter is true. When it is shown, the message takes the remaining width on the left and the counter sits at the right edge. For a three-character text and maxLength 10 the counter reads "3/10". With the default Int.MAX_VALUE a denominator would be noise, so only the count appears.

Parameter position matters for compatibility. Both functions end with a function parameter, onDismiss in one and onCancel in the other, and callers can pass it as a trailing lambda. Adding anything after it would break such a call, so the three parameters go directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes that last lambda by position inside the parentheses would need a name added; that is probably rare with this many parameters, but it still has to be checked.

Tests should pin down the defaults first: the field opens empty, an empty string is still delivered, and no extra line appears. Then a validator that refuses blank text should, on a confirm tap, leave onConfirm and onDismiss uncalled and show its message, and one accepted edit should remove it. The over-long case deserves its own test: start with 12 characters and a limit of 10, see confirm refused, delete two characters one at a time, and see the 10-character text delivered. A second preview with a prefilled text and the counter turned on gives a quick visual check of the layout.

@@ -2,14 +2,17 @@
  * Builds a centered popup in Jetpack Compose with an optional title, a single-line text field, and
  * a row of cancel and confirm buttons. InputDialog wraps InputDialogContent in AnyPopDialog, sets
  * the popup properties from isModel, and sends the popup's dismiss to the caller's visibility
- * state and onDismiss. InputDialogContent keeps the typed text in remembered state, gives that
- * state to the private InputTextField for editing, and reads its current value when confirm is
- * tapped. InputTextField rejects any edit longer than maxLength and shows the placeholder only
- * while the text is blank. A preview renders the content alone after setting a site config.
+ * state and onDismiss. InputDialogContent keeps the text, which may start from an existing value,
+ * in a remembered InputContentState and gives that state to the private InputTextField for
+ * editing. When confirm is tapped it checks the current value and delivers it only if the check
+ * passes; otherwise InputSupportRow shows the error under the field. InputContentState rejects
+ * edits that grow the text beyond maxLength, and InputTextField shows the placeholder only while
+ * the text is blank. Two previews render the content alone after setting a site config.
  */
 package com.im.yxt.widget.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,9 @@
  * @param isModel 是否是模态弹窗（点击背景无法取消）
  * @param reverseLR 是否交换确定和取消按钮的文字颜色，默认false
  * @param autoCloseOnConfirm 是否允许点击确定按钮后自定关闭弹窗
+ * @param initialText 输入框的初始内容，只在首次组合时读取
+ * @param showCounter 是否在输入框下方显示字数，默认false
+ * @param validator 点击确定时校验内容，返回错误提示则不关闭弹窗也不回调onConfirm，返回null表示通过
  */
 @Composable
 fun InputDialog(
@@ -75,6 +81,9 @@
     reverseLR: Boolean = false,
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit = {},
+    initialText: String = "",
+    showCounter: Boolean = false,
+    validator: ((String) -> String?)? = null,
     onDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -101,6 +110,11 @@
                 negativeButtonText = negativeButtonText,
                 positiveButtonText = positiveButtonText,
                 reverseLR = reverseLR,
+                initialText = initialText,
+                showCounter = showCounter,
+                // A refused text never reaches the onConfirm below, so the popup stays open even
+                // when autoCloseOnConfirm is true.
+                validator = validator,
                 onConfirm = {
                     if (autoCloseOnConfirm) {
                         // The state write and onDismiss run only when autoCloseOnConfirm is true.
@@ -124,6 +138,9 @@
  * 输入框内容
  *
  * @param reverseLR 是否交换确定和取消按钮的文字颜色，默认false
+ * @param initialText 输入框的初始内容，只在首次组合时读取
+ * @param showCounter 是否在输入框下方显示字数，默认false
+ * @param validator 点击确定时校验内容，返回错误提示则不回调onConfirm，返回null表示通过
  */
 @Composable
 fun InputDialogContent(
@@ -134,10 +151,14 @@
     positiveButtonText: String = "确定",
     reverseLR: Boolean = false,
     onConfirm: (String) -> Unit,
+    initialText: String = "",
+    showCounter: Boolean = false,
+    validator: ((String) -> String?)? = null,
     onCancel: () -> Unit,
 ) {
     // 输入框的内容
-    val inputContent = remember { mutableStateOf("") }
+    // remember has no key, so a later change of initialText does not overwrite the typed text.
+    val inputContent = remember { InputContentState(initialText) }
 
     // requiredWidth fixes the card at 318dp in landscape or 270dp otherwise, even if the parent
     // offers more or less room. Height wraps the content.
@@ -193,6 +214,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(35.dp)
+            )
+
+            //)错误提示和字数
+            InputSupportRow(
+                errorText = inputContent.errorText,
+                textLength = inputContent.value.length,
+                maxLength = maxLength,
+                showCounter = showCounter
             )
         }
 
@@ -249,9 +278,12 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clickableAntiShake {
-                        // The value is read at click time, so confirm gets the latest edit. It is
-                        // not trimmed or cleared, and an empty string is passed as is.
-                        onConfirm(inputContent.value)
+                        // The value is checked and read at click time, so confirm gets the latest
+                        // edit. It is not trimmed or cleared, and without a validator an empty
+                        // string is passed as is.
+                        if (inputContent.check(maxLength, validator)) {
+                            onConfirm(inputContent.value)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -273,32 +305,116 @@
 }
 
 /**
- * The text state is owned by the caller and only read and written here. This lets
- * InputDialogContent read the same value when confirm is tapped.
+ * 输入框的编辑状态：当前内容和校验错误
+ */
+private class InputContentState(initialText: String) {
+    private val textState = mutableStateOf(initialText)
+    private val errorState = mutableStateOf<String?>(null)
+
+    val value: String get() = textState.value
+    val errorText: String? get() = errorState.value
+
+    /**
+     * An edit that grows the text beyond maxLength is dropped whole rather than cut down. For
+     * example, with maxLength 5 and "abcde" in the field, pasting "fg" gives a length-7 value that
+     * is rejected, so the field stays "abcde". An initial text that is already too long can still
+     * be shortened step by step. An accepted edit clears the error.
+     */
+    fun update(newText: String, maxLength: Int) {
+        if (newText.length > maxLength && newText.length > value.length) return
+        textState.value = newText
+        errorState.value = null
+    }
+
+    /**
+     * Stores the error of the current text and returns true if there is none. The length is
+     * checked first, so validator only sees a text that fits into maxLength.
+     */
+    fun check(maxLength: Int, validator: ((String) -> String?)?): Boolean {
+        val error = if (value.length > maxLength) {
+            "最多输入${maxLength}个字"
+        } else {
+            validator?.invoke(value)
+        }
+        errorState.value = error
+        return error == null
+    }
+}
+
+/**
+ * 输入框下方的错误提示和字数，两者都不需要显示时不占用空间
+ */
+@Composable
+private fun InputSupportRow(
+    errorText: String?,
+    textLength: Int,
+    maxLength: Int,
+    showCounter: Boolean,
+) {
+    if (errorText == null && !showCounter) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = Color(AppTheme.colors.color_text_error_skin()),
+                fontSize = 12.sp
+            )
+        }
+        if (showCounter) {
+            // Without a limit only the current length is shown.
+            Text(
+                text = if (maxLength == Int.MAX_VALUE) "$textLength" else "$textLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (textLength > maxLength) Color(AppTheme.colors.color_text_error_skin()) else Color(
+                    AppTheme.colors.color_text_subtle_skin()
+                ),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The text state is owned by the caller and only read and updated here. This lets
+ * InputDialogContent check and read the same value when confirm is tapped.
  */
 @Composable
 private fun InputTextField(
     modifier: Modifier = Modifier,
     placeholder: @Composable (() -> Unit)? = null,
     fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize,
-    textState: MutableState<String>,
+    textState: InputContentState,
     cursorColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
     maxLength: Int = Int.MAX_VALUE,
 ) {
-    // An edit that would exceed maxLength is dropped whole rather than cut down. For example, with
-    // maxLength 5 and "abcde" in the field, pasting "fg" gives a length-7 value that is rejected,
-    // so the field stays "abcde". The default Int.MAX_VALUE puts no limit on length.
+    // 校验失败时显示错误颜色的边框
+    val errorBorder = if (textState.errorText != null) {
+        Modifier.border(
+            1.dp,
+            Color(AppTheme.colors.color_text_error_skin()),
+            RoundedCornerShape(28.dp)
+        )
+    } else {
+        Modifier
+    }
+    // The default Int.MAX_VALUE puts no limit on length.
     BasicTextField(
         value = textState.value,
-        onValueChange = {
-            if (it.length > maxLength) return@BasicTextField
-            textState.value = it
-        },
+        onValueChange = { textState.update(it, maxLength) },
         modifier = modifier
             .background(
                 colorResourceSafe(AppTheme.colors.color_layer_secondary50_skin()),
                 RoundedCornerShape(28.dp)
             )
+            .then(errorBorder)
             .fillMaxWidth(),
         textStyle = LocalTextStyle.current.copy(
             color = Color(AppTheme.colors.color_text_skin()),
@@ -365,3 +481,23 @@
         onCancel = {}
     )
 }
+
+/**
+ * This preview starts from an existing text with the counter shown. In interactive mode, confirming
+ * a blank text shows the error line.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun InputDialogPrefilledPreview() {
+    SiteManager.bwConfig = BwConfig()
+    InputDialogContent(
+        title = "温馨提示",
+        hint = "请输入备注",
+        maxLength = 10,
+        initialText = "老同学",
+        showCounter = true,
+        validator = { if (it.isBlank()) "备注不能为空" else null },
+        onConfirm = {},
+        onCancel = {}
+    )
+}
